The server-error login test only waits until one failure is reported. It would still pass if the login also reported success, reported the failure twice, or left the TLS-login flag set. The test should pin down that a failed sign ends as a clean failure and nothing else.

In the server-error test, the anonymous LoginCallback counts failures in a one-element array. Its loginSucc body is empty, so a success call leaves no trace. The waitFor condition is failures[0] == 1, and it returns as soon as that holds. After it, the test checks only the two sign requests and their isInAuthSig values. Three things go unchecked: the callback reporting success as well, a second failure being delivered after waitFor returns, and the TLS-login flag being left set. For example, if LoginManager called loginFail and then loginSucc, the test passes today with failures[0] = 1 and no check on success. With the new lines it fails, because the success count is 1 where 0 is expected.

I keep the callback shape the test already uses and add a second one-element array for successes, incremented in loginSucc. I prefer this to a single array with two slots because each count keeps a plain name at the assertions. The comment above the arrays has to change from singular to plural so it stays true.

After the request assertions I call the existing idle() helper, so callbacks already posted to the main looper run before the final checks. Then I assert four things: failures[0] is still exactly 1, successes[0] is 0, the backend still holds exactly 2 requests, and LiveSdk.isTLSLoginSuccess() is false. setUp sets that flag to false, so a true value could only come from this failed login wrongly marking the TLS login as done. The flag check needs assertFalse, so I add its static import next to the other Assert imports.

idle() only advances the main looper by 10 ms. A retry running on a background thread could still land later, so the request-count check covers what has happened up to that point, not every possible later request. I drop no existing assertion, and the first test is untouched.

@@ -10,6 +10,7 @@
 
 import static com.veldania.priritor.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +114,12 @@
     @Test
     public void aServerErrorIsAskedOnceMoreThenTheLoginFails() throws Exception {
         backend.answer(HOST, SIGN_PATH, "{\"head\":{\"status\":500}}");
-        // A one-element array lets the anonymous callback increment a count the test can read.
+        // One-element arrays let the anonymous callback increment counts the test can read.
         final int[] failures = new int[1];
+        final int[] successes = new int[1];
         new LoginManager(app, new LoginCallback() {
             public void loginSucc() {
+                successes[0]++;
             }
 
             public void loginFail() {
@@ -134,6 +137,13 @@
         assertEquals(2, requests.size());
         assertTrue(requests.get(0).query.contains("isInAuthSig=0"));
         assertTrue(requests.get(1).query.contains("isInAuthSig=1"));
+        // Once posted callbacks have run, the failure is still reported only once, no success
+        // follows it, no further sign request goes out, and the flag cleared in setUp stays false.
+        idle();
+        assertEquals(1, failures[0]);
+        assertEquals(0, successes[0]);
+        assertEquals(2, backend.requests().size());
+        assertFalse(LiveSdk.isTLSLoginSuccess());
     }
 
     /**
